The tracking tests only check that ticking the satellite box switches the map to the satellite layer. Nothing checks that clearing the box brings the map back to the layer it opened with, so a one-way toggle would go unnoticed. A test for this is wanted.

Today the first test ticks `switchSatellite` once and asserts that `map.getMapLayer()` is 2, then moves on to other controls. No test clears the box again. A listener that only reacts to the checked state, or that leaves the satellite layer in place when unchecked, would pass every current case. Users turn the layer on and off, so the way back deserves its own check.

I'm adding a separate test rather than extending the first one. That test already covers the marker snippet, polyline, distance text, zoom, mode switch and the map intent, and none of its later asserts read the map layer the satellite step leaves behind. A small dedicated case keeps failures easy to read. I'm also adding a short helper that sets the checkbox. Both the new case and any later satellite checks can then toggle it the same way, without repeating the cast and lookup.

The one thing I'm unsure of is which number the normal layer has. Only 2 appears in these tests, for satellite. So the new test records `map.getMapLayer()` right after `open` and compares against that recorded value, instead of guessing a constant. For example, if the map opens on layer 1, the test ticks the box and sees 2, then clears it. The current behaviour is never exercised in that direction. The new test expects the layer to return to 1. If the listener ignored the unchecked state, the layer would stay at 2 and the test would fail.

I also assert that the single marker is still there after both switches. Changing the layer should not clear the overlays that `open` waited for. This uses `map.getMarkers()` exactly as `open` does. The new test calls `open(216)` first, like every other case, because the fields it reads are filled in there. No existing assertion changes.

@@ -60,6 +60,11 @@
 
     private String address() {
         return ((TextView) tracking.findViewById(R.id.txtAddress)).getText().toString();
+    }
+
+    /** Ticks or clears the satellite box on the tracking screen. */
+    private void satellite(boolean on) {
+        ((CheckBox) tracking.findViewById(R.id.switchSatellite)).setChecked(on);
     }
 
     private void popup(int button) {
@@ -153,4 +158,17 @@
         waitUntil(() -> platform.last("UploadLocation") != null);
         assertEquals("114.1079", platform.last("UploadLocation").params.get("Lng"));
     }
+
+    @Test
+    public void theSatelliteLayerCanBeTurnedOffAgain() throws Exception {
+        open(216);
+        int normal = map.getMapLayer();
+        satellite(true);
+        assertEquals(2, map.getMapLayer());
+        satellite(false);
+        // Clearing the box brings back the layer the map opened with.
+        assertEquals(normal, map.getMapLayer());
+        // Switching layers keeps the device marker on the map.
+        assertEquals(1, map.getMarkers().size());
+    }
 }
